The nearest-bus panel in a selected stop row is hard-wired to three tiles. The loop, the tint mapping and the tip text "距离您最近的三辆车" all assume three. Lines that track fewer or more buses cannot show that. Worse, setNearBusItems crashes when the state list is non-empty but shorter than three, or holds a null entry. It reads past the end of the list or unboxes the null.

The row needs a configurable number of nearest-bus tiles, with three as the default, and a tip that matches the count. Short or incomplete state lists must fill the panel without crashing.

Today the selected row builds its panel in createThreeBusLayout with exactly three calls to createThreeBusItem, for slots 0, 1 and 2. Each tile gets a colour from a switch on the slot index: nearBackColor1, 2 and 3 for those slots, and no tint for any other value. The tip above the panel is set once to the literal "距离您最近的三辆车". setNearBusItems then walks a fixed `for (int i = 0; i < 3; i++)`. It writes each tile's title and content through getNearTitle and getNearContent, and, when items is non-empty, re-tints each tile from `items.get(i)`.

That last part is where the code is fragile. The guard is only `items != null && items.size() != 0`, so a list of one or two entries passes it. Then `switch (items.get(i))` reaches an index the list does not have and throws IndexOutOfBoundsException. A null element is unboxed by the switch and throws NullPointerException. The binder passes `item.getCountList()` straight through, so any line whose model produces a short count list would crash while binding a selected row. The titles and contents already tolerate short lists, because getNearTitle and getNearContent fall back to string resources. Only the tint path does not.

The larger gap is that three is baked into four places at once: the builder, the loop bound, the tint switch and the tip text. A line that reports two approaching buses still shows a third "not yet departed" tile. A caller that wants four has no way to ask. I want the tile count to be a property of the view, defaulting to three so every existing row looks the same. Callers would set it with a public setNearBusSlotCount and read it back with getNearBusSlotCount.

I keep the count in a nearBusSlotCount field initialised to DEFAULT_NEAR_BUS_SLOTS, which is 3. Field initialisers run after the super constructor call but before init() and initLayout(). The builders therefore see 3 during construction, and the first layout is identical to today's.

The setter clamps to between 1 and MAX_NEAR_BUS_SLOTS, which is 5, with Math.max and Math.min. A zero or negative count would leave an empty strip of panel height, which is worse than one tile. The upper bound keeps the tiles from shrinking to unreadable widths inside the fixed panel. The setter does nothing when the clamped value equals the current count, like setSelect and setPosition do. On a real change it rebuilds the tiles, resets the tip text and calls requestLayout.

For the tile construction I move the body of createThreeBusLayout into a new populateNearBusSlots(LinearLayout). It clears the given panel and adds nearBusSlotCount tiles. Each tile gets its own params of width 0, MATCH_PARENT height and weight 1, and every tile after the first gets the itemMargin left gap. That is exactly what the old code produced for three tiles: the first without a margin and the second and third sharing one margined params object. createThreeBusLayout keeps its name and now just creates the horizontal LinearLayout and calls populateNearBusSlots. The setter can reuse the same routine on the existing threeBusLayout instead of replacing the child view, so the BELOW rule and margins that createRightLayout gave it stay in place. The placeholder labels are generated as "title" + (i + 1) and "content" + (i + 1), which reproduces title1 to title3 for the default.

For the tip I add nearBusTipText, which builds "距离您最近的" + numeral + "辆车" from a five-entry SLOT_COUNT_NUMERALS array indexed by count minus one. With the default count this yields "距离您最近的三辆车", character for character the current text. createRightLayout calls it in place of the literal, and the setter calls it again after a change. The clamp guarantees the index stays within 0 to 4.

The tints need a rule beyond slot 2. I pull the drawable loading into loadNearBusTileDrawable. It loads shape_ripple_round_corners and falls back to a ColorDrawable in nearBackColor1, as both current copies of that code do. On top of it sit two helpers. createNearBusSlotBackground tints by `slot % 3`, so slots 0, 1 and 2 keep nearBackColor1, 2 and 3, and slot 3 starts the cycle again rather than being left untinted. createNearBusStateBackground keeps setNearBusItems' mapping exactly: -1 gives nearBackColor3, 0 gives nearBackColor1 and anything else gives nearBackColor2. Both wrap the drawable and tint it, then return the original drawable, matching how the current code passes the unwrapped drawable to setBackgroundDrawable. createThreeBusItem's parameter was called select although it is the slot index; it is private, so I rename it to slot and let it use the slot helper.

In setNearBusItems the loop bound becomes threeBusLayout.getChildCount(), so it always matches the tiles actually present. When items is non-empty, I read `i < items.size() ? items.get(i) : null` into an Integer. A non-null value goes through the state mapping. A missing or null value falls back to the slot-index tint, the same colour the tile was built with, rather than throwing. When items is null or empty, the background is left untouched as before. I do not change that, since a recycled row keeping its previous tile colours in that case is existing behaviour and not part of this problem.

Take items = [0] with the default three tiles. Today slot 0 tints nearBackColor1 and slot 1 calls items.get(1) on a one-element list, so the bind throws. With the new lines the tiles are nearBackColor1 from state 0, then nearBackColor2 and nearBackColor3 from slots 1 and 2. For items = [0, null, -1], the current switch throws on the unboxed null at slot 1. The new code gives nearBackColor1, the slot tint nearBackColor2, then nearBackColor3 from state -1. For a full list such as [-1, 0, 5] the results are unchanged: nearBackColor3, nearBackColor1, nearBackColor2.

For setNearBusSlotCount(4), the panel gets four equal tiles, and the fourth is tinted nearBackColor1 by the cycle. The tip becomes "距离您最近的四辆车". setNearBusSlotCount(0) clamps to one tile with "距离您最近的一辆车", and setNearBusSlotCount(9) clamps to five. Height is unaffected: the panel's layout height and the term in computeHeights both still use threeBusItemHeight, so viewHeight, the divider and the background split land where they do now. Only the tile widths change.

The rebuild puts placeholder text into the tiles and resets their tints. A caller that changes the count should therefore call setNearBusItems afterwards; the setter's comment says so. The binder never calls the new setter, so its sequence of setIndex, setPosition, setSelect, setNearBusItems and so on keeps producing the same three-tile row. The one caller-visible difference is that short or null-holding count lists now bind instead of throwing.

Several comments become false and need mending. The file header speaks of "the three nearest buses", and the nearBackColor doc calls them tints "for the three nearest-bus tiles". The setNearBusItems doc and its loop comment refer to three slots and to the createThreeBusItem mapping. The createThreeBusLayout doc describes the shared params object, and the createThreeBusItem doc says other slot values stay untinted. I reword each to describe the configurable count and the cycling tint. The private names threeBusLayout and threeBusTipView stay, to keep the change focused.

A test should pin down several things. A freshly built view has three tiles and the original tip text. setNearBusSlotCount clamps 0 to 1 and 9 to 5 and ignores a repeat of the current value. After a count change and setSelect(1), setNearBusItems with a one-element or null-holding list fills every tile without throwing, and the fallback tiles carry their slot-index colour. With a full three-element list the state mapping matches today's tints.

@@ -3,7 +3,8 @@
  * three columns: on the left, two bus icons with count labels, one centred on the stop and one on
  * the row's lower edge; in the middle, the route line drawable and a start, end or selected-stop
  * icon; on the right, the stop index, name, metro and BRT badges, a ring-alert glyph and, when
- * selected, a panel of the three nearest buses. Callers push state through setters, which update
+ * selected, a panel of the nearest buses, three tiles unless setNearBusSlotCount says otherwise.
+ * Callers push state through setters, which update
  * child views and drawables directly. On every measure pass computeHeights derives stationPoint
  * and viewHeight, and the adjust methods turn them into child top margins; onLayout passes
  * viewHeight to the split background. setNearBusItems does nothing unless setSelect(1) came first,
@@ -49,6 +50,19 @@
 public class RealBusView extends LinearLayout {
 
     /**
+     * Tile count of the nearest-bus panel until setNearBusSlotCount changes it.
+     */
+    private static final int DEFAULT_NEAR_BUS_SLOTS = 3;
+    /**
+     * Upper bound for setNearBusSlotCount; SLOT_COUNT_NUMERALS has one entry per allowed count.
+     */
+    private static final int MAX_NEAR_BUS_SLOTS = 5;
+    /**
+     * Numerals for the panel tip, indexed by tile count minus one.
+     */
+    private static final String[] SLOT_COUNT_NUMERALS = {"一", "二", "三", "四", "五"};
+
+    /**
      * Kept for resource lookups and dp conversion in every builder and setter.
      */
     private Context context;
@@ -127,7 +141,7 @@
     private int position;
 
     /**
-     * Tints for the three nearest-bus tiles; nearBackColor1 is also the default circle colour of
+     * Tints for the nearest-bus tiles, cycled by slot; nearBackColor1 is also the default circle colour of
      * the start icon.
      */
     @ColorInt
@@ -182,6 +196,11 @@
      * so the two agree.
      */
     private int threeBusItemHeight = 60;
+
+    /**
+     * Number of tiles in the nearest-bus panel, from 1 to MAX_NEAR_BUS_SLOTS.
+     */
+    private int nearBusSlotCount = DEFAULT_NEAR_BUS_SLOTS;
 
     /**
      * Captured from threeBusLayout's measured height; in this class it is only written to debug
@@ -495,46 +514,30 @@
     }
 
     /**
-     * Ignored unless selected, so call setSelect(1) first. It always fills three tiles. When items
-     * is non-empty, slot i is tinted from items.get(i): -1 gives nearBackColor3, 0 gives
-     * nearBackColor1 and any other value gives nearBackColor2. This mapping differs from the
-     * slot-index tints that createThreeBusItem uses.
+     * Ignored unless selected, so call setSelect(1) first. It fills every tile of the panel, as
+     * many as setNearBusSlotCount allows. When items is non-empty, slot i is tinted from
+     * items.get(i): -1 gives nearBackColor3, 0 gives nearBackColor1 and any other value gives
+     * nearBackColor2. A slot with no entry, because items is shorter than the panel or holds null
+     * there, gets the slot-index tint of createNearBusSlotBackground instead.
      */
     public void setNearBusItems(List<CharSequence> nearTitles, List<CharSequence> nearContents,
                                 List<Integer> items) {
         if (select != 1) return;
         this.nearTitles = nearTitles;
         this.nearContents = nearContents;
-        // Three slots, matching the three children built by createThreeBusLayout; each child holds
-        // a title at index 0 and content at index 1.
-        for (int i = 0; i < 3; i++) {
+        // One pass per tile built by populateNearBusSlots; each tile holds a title at index 0 and
+        // content at index 1.
+        for (int i = 0; i < threeBusLayout.getChildCount(); i++) {
             RelativeLayout layout = (RelativeLayout) threeBusLayout.getChildAt(i);
             ((TextView) layout.getChildAt(0)).setText(getNearTitle(i));
             ((TextView) layout.getChildAt(1)).setText(getNearContent(i));
             if (items != null && items.size() != 0) {
+                Integer state = i < items.size() ? items.get(i) : null;
                 // A new drawable is loaded for each tile before tinting and set as that tile's
                 // background.
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.shape_ripple_round_corners, context.getTheme());
-                // Falls back to a plain colour if the resource can't be loaded.
-                if (drawable == null) {
-                    drawable = new ColorDrawable(nearBackColor1);
-                }
-                switch (items.get(i)) {
-                    case -1:
-                        Drawable warpDrawable1 = DrawableCompat.wrap(drawable);
-                        DrawableCompat.setTint(warpDrawable1, nearBackColor3);
-                        break;
-                    case 0:
-                        Drawable warpDrawable2 = DrawableCompat.wrap(drawable);
-                        DrawableCompat.setTint(warpDrawable2, nearBackColor1);
-                        break;
-                    default:
-                        Drawable warpDrawable3 = DrawableCompat.wrap(drawable);
-                        DrawableCompat.setTint(warpDrawable3, nearBackColor2);
-                        break;
-                }
-                layout.setBackgroundDrawable(drawable);
+                layout.setBackgroundDrawable(state != null
+                        ? createNearBusStateBackground(state)
+                        : createNearBusSlotBackground(i));
             }
         }
         // Only logged.
@@ -555,6 +558,31 @@
         return nearContents != null && nearContents.size() > index
                 ? nearContents.get(index)
                 : context.getString(R.string.no_bus_info);
+    }
+
+    public int getNearBusSlotCount() {
+        return nearBusSlotCount;
+    }
+
+    /**
+     * Sets how many nearest buses the panel shows; the count is clamped to 1..MAX_NEAR_BUS_SLOTS.
+     * A change rebuilds the tiles with placeholder text and slot-index tints and updates the tip,
+     * so call setNearBusItems afterwards to fill them. The panel keeps threeBusItemHeight.
+     */
+    public void setNearBusSlotCount(int count) {
+        int clamped = Math.max(1, Math.min(MAX_NEAR_BUS_SLOTS, count));
+        if (nearBusSlotCount == clamped) return;
+        nearBusSlotCount = clamped;
+        populateNearBusSlots(threeBusLayout);
+        threeBusTipView.setText(nearBusTipText());
+        requestLayout();
+    }
+
+    /**
+     * For example, three tiles give 距离您最近的三辆车.
+     */
+    private String nearBusTipText() {
+        return "距离您最近的" + SLOT_COUNT_NUMERALS[nearBusSlotCount - 1] + "辆车";
     }
 
     /**
@@ -842,7 +870,7 @@
 
         threeBusTipView = new TextView(context);
         threeBusTipView.setTextSize(tipTextSize);
-        threeBusTipView.setText("距离您最近的三辆车");
+        threeBusTipView.setText(nearBusTipText());
         threeBusTipView.setTextColor(ContextCompat.getColor(context, R.color.grey_500));
         threeBusTipView.setId(R.id.real_bus_right_content_station_three_bus_text);
 
@@ -965,51 +993,41 @@
     }
 
     /**
-     * Three equal-weight tiles at full panel height. The second and third tiles share one params
-     * object, so both get the itemMargin left gap.
+     * Equal-weight tiles at full panel height, as many as nearBusSlotCount; every tile after the
+     * first gets the itemMargin left gap.
      */
     private LinearLayout createThreeBusLayout() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        populateNearBusSlots(layout);
+        return layout;
+    }
+
+    /**
+     * Replaces the tiles of the given panel with nearBusSlotCount fresh ones, labelled title1,
+     * content1 and so on until setNearBusItems fills them.
+     */
+    private void populateNearBusSlots(LinearLayout layout) {
+        layout.removeAllViews();
         LinearLayout.LayoutParams params;
-        params = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        layout.addView(createThreeBusItem(0, "title1", "content1"), params);
-        params = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = UiUtils.dp2px(context, itemMargin);
-        params.weight = 1;
-        layout.addView(createThreeBusItem(1, "title2", "content2"), params);
-        layout.addView(createThreeBusItem(2, "title3", "content3"), params);
-        return layout;
-    }
-
-    /**
-     * Here select is the slot index: 0, 1 and 2 map to nearBackColor1, 2 and 3, and any other
-     * value leaves the drawable untinted. setNearBusItems overwrites the title and content text.
-     */
-    private RelativeLayout createThreeBusItem(int select, String title, String content) {
+        for (int i = 0; i < nearBusSlotCount; i++) {
+            params = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
+            if (i > 0) {
+                params.leftMargin = UiUtils.dp2px(context, itemMargin);
+            }
+            params.weight = 1;
+            layout.addView(createThreeBusItem(i, "title" + (i + 1), "content" + (i + 1)), params);
+        }
+    }
+
+    /**
+     * Here slot is the tile index, tinted by createNearBusSlotBackground. setNearBusItems
+     * overwrites the title and content text.
+     */
+    private RelativeLayout createThreeBusItem(int slot, String title, String content) {
         RelativeLayout.LayoutParams params;
         RelativeLayout layout = new RelativeLayout(context);
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.shape_ripple_round_corners, context.getTheme());
-        if (drawable == null) {
-            drawable = new ColorDrawable(nearBackColor1);
-        }
-        switch (select) {
-            case 0:
-                Drawable warpDrawable1 = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(warpDrawable1, nearBackColor1);
-                break;
-            case 1:
-                Drawable warpDrawable2 = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(warpDrawable2, nearBackColor2);
-                break;
-            case 2:
-                Drawable warpDrawable3 = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(warpDrawable3, nearBackColor3);
-                break;
-        }
-        layout.setBackgroundDrawable(drawable);
+        layout.setBackgroundDrawable(createNearBusSlotBackground(slot));
         TextView titleView = new TextView(context);
         titleView.setTextColor(0xffffffff);
         titleView.setId(R.id.real_bus_right_content_item_title);
@@ -1035,6 +1053,60 @@
     }
 
     /**
+     * Loads a fresh tile background; falls back to a plain colour if the resource can't be loaded.
+     */
+    private Drawable loadNearBusTileDrawable() {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
+                R.drawable.shape_ripple_round_corners, context.getTheme());
+        if (drawable == null) {
+            drawable = new ColorDrawable(nearBackColor1);
+        }
+        return drawable;
+    }
+
+    /**
+     * Slot-index tint: slots 0, 1 and 2 map to nearBackColor1, 2 and 3, and later slots repeat
+     * that cycle, so slot 3 matches slot 0.
+     */
+    private Drawable createNearBusSlotBackground(int slot) {
+        Drawable drawable = loadNearBusTileDrawable();
+        Drawable warpDrawable = DrawableCompat.wrap(drawable);
+        switch (slot % 3) {
+            case 0:
+                DrawableCompat.setTint(warpDrawable, nearBackColor1);
+                break;
+            case 1:
+                DrawableCompat.setTint(warpDrawable, nearBackColor2);
+                break;
+            default:
+                DrawableCompat.setTint(warpDrawable, nearBackColor3);
+                break;
+        }
+        return drawable;
+    }
+
+    /**
+     * Bus-state tint used by setNearBusItems: -1 gives nearBackColor3, 0 gives nearBackColor1 and
+     * any other value gives nearBackColor2.
+     */
+    private Drawable createNearBusStateBackground(int state) {
+        Drawable drawable = loadNearBusTileDrawable();
+        Drawable warpDrawable = DrawableCompat.wrap(drawable);
+        switch (state) {
+            case -1:
+                DrawableCompat.setTint(warpDrawable, nearBackColor3);
+                break;
+            case 0:
+                DrawableCompat.setTint(warpDrawable, nearBackColor1);
+                break;
+            default:
+                DrawableCompat.setTint(warpDrawable, nearBackColor2);
+                break;
+        }
+        return drawable;
+    }
+
+    /**
      * Helpers that pick the larger pixel height; for equal values they return that value.
      */
     private int max3(int height2, int height3, int height4) {
